The date and time pickers always open at today's date and the current time, even when the field already shows a value the user chose. On the writing screen, someone who wants to move a check-out date by one day has to scroll back from today to the old date. The same happens when they nudge a time by a few minutes. The pickers should open at the date or time the field already holds. Empty fields, hint text and unreadable text should still open at now. The text written into the field must stay exactly as it is today, because the save code cuts it apart.

Today `dialogDatePicker` builds `Calendar.getInstance(Locale.KOREA)` and passes its year, month and day straight into the `DatePickerDialog` constructor. `dialogTimePicker` does the same with `HOUR_OF_DAY` and `MINUTE` for the `TimePickerDialog`. Neither looks at the `TextView` it writes into until the callback fires. So the dialog's starting point is always the moment the dialog opens, whatever the field already shows. The writing screen opens both pickers on the check-in and check-out fields. A user who corrects an earlier choice, even by a single day or minute, starts from now every time.

The fix that fits this file is to read the field's current text back into a date or time before building the dialog. If that works, the reading becomes the starting point. If it fails, the code falls back to now, exactly as today. The date picker writes `year + "." + (month + 1) + "." + day + "(" + week + ")"` and the time picker writes `"a HH:mm"`. Both are forms this file controls. So the reading side can be strict and small, and it belongs next to the writing side.

I considered parsing with `SimpleDateFormat` and the patterns the file already uses. For the date, "yyyy.M.d" would work, since `parse(String)` stops before the trailing "(요일)". But the default parser is lenient, so "2024.2.30" would quietly roll into March. For the time, parsing "a HH:mm" means a marker and a 24-hour field both feed the calendar. Which one wins is down to the calendar's field resolution, and I would rather not depend on that. Reading the numbers out with regular expressions keeps each rule visible: four digits, a dot, one or two digits, a dot, one or two digits at the start; and one or two digits, a colon, two digits at the end. For the time I ignore everything before the 24-hour part, so the marker's text does not matter. A negative lookbehind stops "114:30" from being read as 14:30.

For the date, I validate with a non-lenient `Calendar`. I `clear()` it, turn leniency off, `set(year, month - 1, day)` and force a computation with `getTimeInMillis()`. That call throws `IllegalArgumentException` for month 13, day 0, "2.30" and year 0000. Any of those makes the reader return null. I turn leniency back on before returning, so whoever gets the calendar can do ordinary arithmetic on it. After `clear()` the time fields are unset and compute as midnight, which is harmless because only year, month and day are read from it.

For the time, a range check is enough: an hour above 23 or a minute above 59 gives null. The result is today's calendar with hour and minute set, as the callback already builds with `picked.set(Calendar.HOUR_OF_DAY, hour)`, and with seconds zeroed, which the callback does not do.

I make both readers public. They take a `CharSequence` because that is what `TextView.getText()` returns. The save code already has to cut these strings apart, so it will probably want the same readers later. Exposing them also lets a plain JVM test check them without any view. Null input returns null, so a caller never has to guard.

To keep writing and reading from drifting apart, I move the date formatting out of the lambda into one private helper, next to the date reader. It takes the `picked` calendar and produces the same string as now. `picked.set(year, month, day)` followed by `get(Calendar.YEAR)`, `get(Calendar.MONTH) + 1` and `get(Calendar.DAY_OF_MONTH)` gives back the picker's own values. The weekday lookup `WEEK_DAYS[DAY_OF_WEEK - 1]` and the no-leading-zero rule move with it, and I carry their comments along. The time callback's `SimpleDateFormat("a HH:mm", Locale.KOREA)` line stays exactly as it is, so the written time does not change either.

For example, suppose the check-in field reads "2024.3.9(토)" and the user taps it on 10 January 2025. Today the dialog opens at 2025-01-10. With the change, `DATE_TEXT` matches 2024, 3 and 9, the non-lenient calendar accepts 9 March 2024, and the dialog opens there. If they pick the 10th, the field becomes "2024.3.10(일)", in the same form as before.

For the time, a field reading "오후 14:30" now opens the dialog at 14:30 rather than the current clock time. Picking 14:45 writes the marker and "14:45" through the unchanged formatter.

Now the edge cases. A field that still shows its hint, or is empty, does not match and opens at now, as today. So does text like "2024.2.30(금)", which matches the pattern but fails validation. I do not check the weekday in brackets against the date. It is always recomputed on the next pick, and a stale weekday should not stop the dialog from opening at the right day. Java's `\d` matches only ASCII digits without the Unicode flag, so `Integer.parseInt` on groups of at most four digits cannot overflow or throw.

In `dialogDatePicker`, the local `calendar` variable becomes assignable twice. That is fine: the lambda never touches it, and it is only read in the constructor arguments.

The rest of the file needs few touches. I add two imports, `java.util.regex.Matcher` and `Pattern`, and the two compiled patterns sit beside `WEEK_DAYS`. The header comment says the picker helpers write the chosen value into a `TextView`, so it gains a clause saying they also open at the value that text holds. The javadocs of both picker methods change the same way. Nothing else in the file is affected. Callers keep the same signatures, and the writing screen gets the new behaviour without any change on its side.

A test should pin down several things. "2024.3.9(토)" reads back as year 2024, `Calendar.MONTH` 2 and day 9. "2024.2.29(목)" is accepted while "2024.2.30(금)", "2024.13.1" and "2024.0.5" give null. "오전 09:05" reads as 9 and 5, "오후 24:00" and "114:30x" give null, and null input gives null. Formatting a calendar set to 2024-03-09 must produce exactly "2024.3.9(토)", and reading that string back must give the same day.

@@ -2,7 +2,8 @@
  * Static helpers for the screens; apart from one shared Random they keep no state. The JSON
  * getters read one key of an answer object and fall back to the caller's default when the key is
  * missing, not a primitive, or not a number. The picker helpers write the chosen date or time as
- * text into a TextView, and the arrow and count helpers animate views.
+ * text into a TextView and open at the date or time that text already holds, falling back to now
+ * when it holds nothing they can read. The arrow and count helpers animate views.
  */
 package com.pelvonor.butler_management.util;
 
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: JSON field reading, phone number form, keyboard,
@@ -39,6 +42,16 @@
      */
     private static final String[] WEEK_DAYS = {"일", "월", "화", "수", "목", "금", "토"};
     private static final Random RANDOM = new Random();
+    /**
+     * The start of the text dialogDatePicker writes: year, month and day without leading zeros.
+     * The weekday in brackets after it is not read; it is worked out again on the next pick.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("^\\s*(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})");
+    /**
+     * The end of the text dialogTimePicker writes: the 24-hour time after the marker. The marker
+     * itself is not read, and a digit right before the hour keeps "114:30" from matching.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})\\s*$");
 
     private static JsonElement getPrimitive(JsonObject obj, String key) {
         if (obj == null || !obj.has(key)) return null;
@@ -130,26 +143,29 @@
     }
 
     /**
-     * Writes the picked date as "yyyy.M.d(요일)", the form the save code cuts apart.
+     * Writes the picked date as "yyyy.M.d(요일)", the form the save code cuts apart. Opens at
+     * the date the text view already holds in that form, or at today when it holds none.
      */
     public static void dialogDatePicker(Activity activity, final TextView textView) {
-        Calendar calendar = Calendar.getInstance(Locale.KOREA);
+        Calendar calendar = parsePickedDate(textView.getText());
+        // An empty field, a hint or text in any other form opens at today, as before.
+        if (calendar == null) calendar = Calendar.getInstance(Locale.KOREA);
         new DatePickerDialog(activity, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance(Locale.KOREA);
             // Sets only the date, keeping the current time, just to find the weekday.
             picked.set(year, month, day);
-            String week = WEEK_DAYS[picked.get(Calendar.DAY_OF_WEEK) - 1];
-            // The picker's month starts at 0, so it is written as month + 1; day and month get no
-            // leading zero.
-            textView.setText(year + "." + (month + 1) + "." + day + "(" + week + ")");
+            textView.setText(formatPickedDate(picked));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
      * Writes the picked time as "a HH:mm", a two-character marker, a space and the 24-hour time.
+     * Opens at the time the text view already holds in that form, or at now when it holds none.
      */
     public static void dialogTimePicker(Activity activity, final TextView textView) {
-        Calendar calendar = Calendar.getInstance(Locale.KOREA);
+        Calendar calendar = parsePickedTime(textView.getText());
+        // An empty field, a hint or text in any other form opens at the current time, as before.
+        if (calendar == null) calendar = Calendar.getInstance(Locale.KOREA);
         new TimePickerDialog(activity, (view, hour, minute) -> {
             Calendar picked = Calendar.getInstance(Locale.KOREA);
             picked.set(Calendar.HOUR_OF_DAY, hour);
@@ -158,6 +174,64 @@
             // marker.
             textView.setText(new SimpleDateFormat("a HH:mm", Locale.KOREA).format(picked.getTime()));
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /** The date as dialogDatePicker writes it, "yyyy.M.d(요일)"; parsePickedDate reads it back. */
+    private static String formatPickedDate(Calendar calendar) {
+        String week = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        // The calendar's month starts at 0, so it is written as month + 1; day and month get no
+        // leading zero.
+        return calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "."
+                + calendar.get(Calendar.DAY_OF_MONTH) + "(" + week + ")";
+    }
+
+    /**
+     * Reads back a date in the form dialogDatePicker writes, such as "2024.3.9(토)", as a
+     * calendar at midnight of that day. Returns null for null or empty text, for text in another
+     * form, and for a day that does not exist, such as "2024.2.30" or "2024.13.1".
+     */
+    public static Calendar parsePickedDate(CharSequence text) {
+        if (text == null) return null;
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.find()) return null;
+        Calendar calendar = Calendar.getInstance(Locale.KOREA);
+        calendar.clear();
+        // Without leniency a month or day out of range is refused instead of rolling over, so
+        // "2024.2.30" does not quietly become 2024.3.1.
+        calendar.setLenient(false);
+        // The written month starts at 1, the calendar's at 0.
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            // The fields are checked only when the calendar computes its time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Back to the usual leniency, so the caller may add days or months as with any calendar.
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * Reads back a time in the form dialogTimePicker writes, such as "오후 14:30", as today's
+     * date at that hour and minute. Only the trailing 24-hour time is read, so the marker before
+     * it may be anything. Returns null for null text, text in another form, or an hour above 23
+     * or a minute above 59.
+     */
+    public static Calendar parsePickedTime(CharSequence text) {
+        if (text == null) return null;
+        Matcher matcher = TIME_TEXT.matcher(text);
+        if (!matcher.find()) return null;
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) return null;
+        Calendar calendar = Calendar.getInstance(Locale.KOREA);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
